The hero physics tests always run on the first stage that has every kind of place they need, and there is no way to check the physics on a particular stage. When I want to see how the hero behaves on one stage, I have to edit the test. Also, if no stage has all the places, the scan ends on the last stage, and each test whose place is missing dies with a NullPointerException instead of saying what is missing. Please let the stage be chosen by number through the system property physics.stage. A test whose kind of place the played stage lacks should be skipped with a message naming the stage and the place.

Right now `start` keeps a local `level` that counts up from 0. Each pass calls `s.loadStage(++level)` and `s.loadTiles()`. The loop stops once every name in `PLACES` gets a non-null `find`, or once `level` reaches `StageMap.groups`. Then `GameDriver.playLevel(level)` runs that stage. Which stage gets exercised is fixed by the stage data, and nothing from outside the test can change it.

There is a second weakness in that loop. The condition `level < StageMap.groups` lets the scan end on the last stage even when that stage lacks some places. Every test but the ledge-corner one then opens with `int[] f = find(...)` and goes straight to `f[0]`. A missing place therefore turns into a NullPointerException inside the test body. The report says nothing about which stage was played or which place was absent. A check that should read "this stage has no one-way floor" reads as a crash.

Both problems get worse once a stage can be chosen by hand. A stage picked on purpose will often lack one or two kinds of place. If each of those tests crashed, the option would be close to useless. So choosing the stage and skipping tests whose place is missing belong together. Skipping is the right outcome because the physics under test has not been shown wrong. The stage simply has nothing to test it on.

For the option I read a system property, `physics.stage`, through `Integer.getInteger("physics.stage", 0)`. It is the usual way to pass a value into a JUnit 4 run without touching the code, and it needs nothing outside the standard library. A value of 0 means "not given", and then the existing scan runs unchanged. `Integer.getInteger` also falls back to that default when the property is missing or is not a number. For any other value I check that it lies between 1 and `StageMap.groups`. The class comment already treats those as the stage numbers, since the scan starts at 1 and stops at `groups`. If the value is outside that range, `start` throws an IllegalArgumentException whose message states the allowed range and the value given. A stage number that cannot exist should fail the whole class loudly, not silently load something odd. When the value is in range, the stage is loaded and its tiles read exactly as the scan does for each candidate. After that, `playLevel` runs it as before.

`level` has to outlive `start`, because the skip message should name the stage that was played. I turn it into a static field next to `s` and `hero`. Nothing else reads it, so the change stays inside this class.

For the skipping, I add a small helper, `place(String)`. It calls `find`, then `assumeTrue("stage " + level + " has no " + place, f != null)`, and returns the cell. JUnit reports a failed assumption as a skipped test carrying that message. The import of `org.junit.Assume.assumeTrue` is the only new dependency, and it comes from the JUnit library the file already uses. I considered making `find` itself assume, but the `do … while` in `start` calls `find` in its `allMatch` and depends on getting null back for a missing place. An assumption failing inside `@BeforeClass` would skip the entire class. So `find` keeps returning null, and only the test bodies switch to the new helper. The lambda parameter in `start` is also called `place`. That does not clash with a method of the same name, because Java keeps variables and methods in separate namespaces.

Seven test bodies get the helper: the floor, one-way floor, wall, ceiling, hazard and edge tests, plus the `low` cell at the end of the ledge test. Their assertions stay exactly as they are. When the place exists, `place` returns the same array `find` would have returned, so the hero starts on the same cell and every check runs as it does today. The ledge-corner loop scans every cell with the bit 4 set outside row 0 and the bottom two rows and needs no particular place, so it runs on any stage. Only its closing `low edge` check can be skipped, and that happens after the loop's assertions have already run.

Take the default case first, with no property set. `Integer.getInteger` returns 0, the scan loads stages 1, 2, … until every place is found, and the same stage is played as now. On stages that have every place, every test behaves identically. The only difference shows up when the scan runs out at `StageMap.groups` without finding everything. Say the last stage has no "ceiling". Today `bumpsACeiling` throws a NullPointerException at `f[0]`. From now on it is skipped with "stage N has no ceiling", where N is that stage's number, and the other tests run normally.

Now a chosen stage, with `-Dphysics.stage=3` and no hazard tile on stage 3. `start` sets `level` to 3, finds it inside 1..`StageMap.groups`, loads stage 3 and its tiles, and plays it. `hazardTileHurts` is skipped with "stage 3 has no hazard". The tests whose places do exist on stage 3 run their usual assertions against that stage's cells.

The range check has a few edges. `-Dphysics.stage=0` behaves like an unset property, because 0 is the "not given" value. Negative numbers and numbers above `StageMap.groups` fail `start` with the range message. `StageMap.groups` itself is allowed, since the scan can already end there. A non-numeric value such as `abc` falls back to 0 through `Integer.getInteger` and scans. I accept that, because it matches how the method treats any unparsable property. When a stage is chosen, nothing checks whether it has all the places. That is deliberate, and the per-test skips cover it.

Two comments become false and need mending. The file's opening block says the stages are loaded in order until one has every place. It will now also describe `physics.stage` with its 1 to `StageMap.groups` range, and say that a test whose place is missing is skipped. The one-line comment above the class speaks of "the first level that has them all" and gains "or of the one physics.stage names". The new helper gets a short comment explaining why it assumes rather than returning null.

The behaviour to pin down is this. With no property, the same stage is played and every test gives the same result as before. With a chosen stage, that stage is the one played. A missing place shows up as a skip whose message names both the stage and the place, never as a NullPointerException. An impossible stage number stops the run in `start` with a clear message.

@@ -1,34 +1,47 @@
 /*
  * Loads the game's stages in order until one holds a cell for every kind in PLACES, or the stage
- * numbered StageMap.groups is reached, and plays that stage. Each test then finds a cell by its
- * tile flags, places the hero there with put and advances him itself with tick, checking where he
- * ends up. All tests share the static s and hero, so start must run before any of them.
+ * numbered StageMap.groups is reached, and plays that stage; the system property physics.stage
+ * plays the stage of that number instead, which must lie between 1 and StageMap.groups. Each test
+ * then finds a cell by its tile flags, places the hero there with put and advances him itself with
+ * tick, checking where he ends up; a test whose kind of place the stage played lacks is skipped.
+ * All tests share the static s and hero, so start must run before any of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The hero on the tiles of the first level that has them all: floors, one-way floors, walls, ceilings, hazards, edges, ledges
+// The hero on the tiles of the first level that has them all, or of the one physics.stage names: floors, one-way floors, walls, ceilings, hazards, edges, ledges
 public class HeroPhysicsTest {
     private static final String[] PLACES = { "floor", "one-way floor", "wall", "ceiling", "hazard", "edge", "ledge", "low edge" };
     private static StageMap s;
     private static Player2 hero;
+    private static int level;
 
     @BeforeClass
     public static void start() throws Exception {
         GameDriver.start();
         GameDriver.toMenu();
         s = GameDriver.stage();
-        int level = 0;
-        do {
-            s.loadStage(++level);
+        level = Integer.getInteger("physics.stage", 0);
+        if (level != 0) {
+            // A stage asked for by number is played as it is, whatever places it lacks
+            if (level < 1 || level > StageMap.groups) {
+                throw new IllegalArgumentException("physics.stage must be 1 to " + StageMap.groups + ", not " + level);
+            }
+            s.loadStage(level);
             s.loadTiles();
-        } while (!Arrays.stream(PLACES).allMatch(place -> find(place) != null) && level < StageMap.groups);
+        } else {
+            do {
+                s.loadStage(++level);
+                s.loadTiles();
+            } while (!Arrays.stream(PLACES).allMatch(place -> find(place) != null) && level < StageMap.groups);
+        }
         GameDriver.playLevel(level);
         GameCanvas.hidden = true; // the test runs the hero's ticks itself
         GameDriver.sleep(200);
@@ -71,6 +84,14 @@
         return null;
     }
 
+    // The cell find gives for place; a test that needs it is skipped, not failed with a
+    // NullPointerException, when the stage played has none
+    private static int[] place(String place) {
+        int[] f = find(place);
+        assumeTrue("stage " + level + " has no " + place, f != null);
+        return f;
+    }
+
     // The hero with his feet on the bottom of cell (c, r), in the given state
     private static void put(int c, int r, int state) {
         // Cells are 16 px and positions 16.16 fixed point, and + binds before <<: c = 3 gives 56
@@ -104,7 +125,7 @@
 
     @Test
     public void landsOnASolidFloor() {
-        int[] f = find("floor");
+        int[] f = place("floor");
         put(f[0], f[1] - 3, 7);
         fall(30);
         assertEquals(8, hero.state);
@@ -114,7 +135,7 @@
 
     @Test
     public void oneWayFloorFromAboveAndBelow() {
-        int[] f = find("one-way floor");
+        int[] f = place("one-way floor");
         put(f[0], f[1] - 3, 7);
         fall(30);
         assertEquals("lands from above", f[1] * 16, hero.posY >> 16);
@@ -138,7 +159,7 @@
 
     @Test
     public void stopsAtAWall() {
-        int[] f = find("wall");
+        int[] f = place("wall");
         // One cell left of the matched one, feet on row f[1] + 1; 15 ticks of RIGHT reach the
         // wall, and 5 more must not move him.
         put(f[0] - 1, f[1], 1);
@@ -154,7 +175,7 @@
 
     @Test
     public void bumpsACeiling() {
-        int[] f = find("ceiling");
+        int[] f = place("ceiling");
         put(f[0], f[1] + 3, 6);
         hero.velocityY = -917504;
         for (int i = 0; i < 10 && hero.velocityY < 0; i++) {
@@ -168,7 +189,7 @@
 
     @Test
     public void hazardTileHurts() {
-        int[] f = find("hazard");
+        int[] f = place("hazard");
         put(f[0], f[1] - 3, 7);
         fall(30);
         assertEquals(hero.maxHealth - 10, hero.health);
@@ -177,7 +198,7 @@
 
     @Test
     public void fallsWhenWalkingOffAnEdge() {
-        int[] f = find("edge");
+        int[] f = place("edge");
         put(f[0], f[1] - 1, 1);
         GameDriver.down(GameDriver.RIGHT);
         for (int i = 0; i < 20 && hero.state != 7; i++) {
@@ -206,7 +227,7 @@
                 }
             }
         }
-        int[] low = find("low edge");
+        int[] low = place("low edge");
         assertFalse(s.isSolid(low[0], low[1], -1));
     }
 }
